When encrypting or decrypting a file fails part-way, the file methods report onFail but leave the mess behind. Streams that were already opened stay open. The output file is created or truncated before the cipher is even set up, so a setup failure still wipes an existing file. A wrong-key decryption can leave a half-written file of garbage. Callers then cannot tell a usable output from a broken one.

After onFail, no partial output should remain and no file handles should leak. Setup failures should leave the output path untouched. The encrypt and decrypt paths should share one tested sequence.

Today encryptFile and decryptFile are near copies of each other. Each opens a FileInputStream on the input, then a FileOutputStream on the output, then asks Cipher.getInstance("AES") for a cipher and initialises it with generateKey(key). Only then does it stream the data through a 4 MB buffer. Every one of those steps has its own try block that calls callback.onFail(e) and returns. None of them closes what earlier steps opened.

The results are easy to trace. If the output cannot be opened, the input stream stays open. If getInstance or init throws, both streams stay open, and the output file has already been truncated to zero bytes by FileOutputStream. The comment above that open admits this: a failure at a later step can leave behind an empty or partly written file. If the copy loop throws, the streams stay open and the output keeps whatever bytes reached it.

The wrong-key case shows the problem most clearly. With key "other", init succeeds, because any 16 bytes make a valid AES key. The CipherInputStream then decrypts garbage blocks, which the loop writes to decryptedFile. The padding check fails at the end and surfaces as an IOException. onFail is called, but decryptedFile holds garbage of roughly the input's length, and the CipherInputStream and the FileOutputStream stay open. A caller that checks only whether the file exists would be misled. Decrypting with the wrong key is an expected failure here, so the leak happens in ordinary use.

My plan has three parts. First, I set up the cipher before any file is touched. Second, I move the streaming into one private method shared by both directions. Third, that method closes everything it opened and deletes the output file if it had opened it, and only then reports onFail. The cipher setup becomes a small initCipher(mode, key) helper that calls getInstance("AES") and then init. It declares the same checked exceptions the two steps threw before, so encryptFile and decryptFile catch the same types and pass the same exception objects to onFail.

The byte-array methods also move to initCipher. They keep their throws clauses exactly as they are, so the two call sites in ZalmeraGame compile unchanged and see the same exceptions. The point is that the string "AES" now appears in one place. The old comment in encryptFile said both sides must ask for the same name to agree. Now that agreement follows from the structure of the code rather than from four copies being kept in sync. I move that comment into the helper and leave the transformation name itself alone, because stored ciphertext depends on it.

The shared method is transform(c, wrapOutput, inputFile, outputFile, callback), and it returns a boolean. The two directions wrap different sides. Encryption wraps the output in a CipherOutputStream, and decryption wraps the input in a CipherInputStream. I keep that split deliberately. It would look tidier to use CipherOutputStream for both. However, some CipherOutputStream implementations swallow a padding failure inside close(). That would turn a wrong-key decryption into onComplete, which is exactly the case the test expects to end in "fail". On the input side the padding failure comes out of read as an IOException. The flag simply picks which side gets wrapped.

Inside transform, the opening order stays the same as today: input first, then output. A missing input therefore still fails with FileNotFoundException before the output path is touched. If the output cannot be opened, the input stream is closed quietly before onFail. For the copy and close phase, I keep separate references to the raw FileInputStream and FileOutputStream alongside the possibly wrapped in and out. A CipherOutputStream whose final write fails may never get as far as closing the file stream beneath it. So on an IOException the cleanup closes the wrapper and the raw stream on both sides, ignoring any error from closing twice, and then deletes outputFile.

On success the order of operations matches today: flush, close the output (which makes the cipher emit its final block), then close the input. One edge case changes. If in.close() throws after the output was closed cleanly, the old code called onFail but kept the file. Now the file is deleted as well. I prefer a single rule that callers can rely on: once the output has been opened, onFail means the output file is gone. Keeping a complete file alongside onFail would need a separate explanation.

I considered try-with-resources. Multi-catch is already in use, so the language level would allow it. But the cleanup here is more than closing. It must also delete the output, and only on failure. It must also reach the raw stream beneath a wrapper whose close failed. Nested try-with-resources plus a failure flag for the delete would be harder to read than one explicit cleanup path. I also considered writing to a temporary file and renaming it into place. That would change where bytes land while the operation runs, and renames are not guaranteed across filesystems. Callers in Zalmera pass the final paths directly, so deleting on failure is the smaller step.

Deletion goes through a small discard helper. It checks exists() and then delete(). If the delete fails, it logs through ZalmeraLog.d with the existing tag rather than throwing, because the callback contract says nothing further is reported after onFail. closeQuietly takes a Closeable and swallows its IOException, since the exception already being reported is the one that matters. These helpers need imports for Closeable, InputStream and OutputStream.

There is one behaviour change callers can observe besides the deletion. When cipher setup fails, the output file is no longer created or truncated: an existing file with that name keeps its contents. For a missing input, nothing changes: onFail receives the FileNotFoundException and the output is untouched, as before. For a wrong-key decryption, onFail still receives the IOException from the read, but now decryptedFile no longer exists and no stream is left open. The success path gives the same bytes, calls onComplete once, and then logs the same "encrypt time" or "decrypt time" message with the elapsed seconds.

Comments need updating to match. The class header currently says each checked failure calls onFail and returns. It should now say that streams are closed and a started output file is removed first, and that setup happens before any file is opened. The onFail javadoc in CipherCallback should state that the output is gone by the time it runs. The javadocs on encryptFile and decryptFile should describe the new guarantees. The comment about the output being opened before the cipher goes away because it is no longer true. The comments about the 4 MB buffer and the final block move into transform.

The tests should pin down the new guarantee directly. After decryptFile with "other" ends in "fail", decrypted.exists() should be false. If decrypted is seeded with some bytes beforehand, it should still end up absent. A setup failure is hard to trigger through the public methods with a real provider, so that case is probably best left to review. A missing input file should give "fail" and leave a pre-existing output file byte for byte intact. The existing round trip with "p@ss word" must still give "complete" for both directions and produce identical bytes. The byte-array test with the wrong key must still throw.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts files and byte arrays with AES, using a key derived from a string by
  * generateKey. The file methods stream data through 4 MB buffers and report the outcome through a
- * CipherCallback rather than by throwing: each checked failure calls onFail and returns, and
- * onComplete is called only after the whole file has been written and closed, with the elapsed
- * time logged after it. The byte-array methods do the whole work in one doFinal call and pass
+ * CipherCallback rather than by throwing: each checked failure closes whatever streams were
+ * opened, deletes the output file if it had been opened, then calls onFail and returns. The
+ * cipher is set up before any file is opened, so a failure there leaves the output file as it
+ * was. onComplete is called only after the whole file has been written and closed, with the
+ * elapsed time logged after it. The byte-array methods do the whole work in one doFinal call and pass
  * their exceptions to the caller. Data encrypted here can only be decrypted with the same key
  * string, because the key is derived the same way each time.
  */
@@ -11,11 +13,14 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -44,7 +49,8 @@
 
         /**
          * Called with the exception that stopped the operation; nothing further is reported after
-         * it.
+         * it. By then every stream has been closed and any output file that was started has been
+         * deleted.
          */
         void onFail(Exception ex);
     }
@@ -54,7 +60,8 @@
 
     /**
      * Reads inputFile, encrypts it and writes the result to encryptedFile, creating or truncating
-     * that file as FileOutputStream does.
+     * that file as FileOutputStream does. A failure while setting up the cipher leaves
+     * encryptedFile untouched; a failure after it has been opened deletes it before onFail.
      */
     static void encryptFile(@NonNull String key,
                            @NonNull File inputFile,
@@ -62,56 +69,16 @@
                            @NonNull CipherCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        FileInputStream in;
-        try {
-            in = new FileInputStream(inputFile);
-        } catch (FileNotFoundException e) {
-            callback.onFail(e);
-            return;
-        }
-
-        FileOutputStream out;
-        try {
-            // The output file is opened before the cipher is set up, so a failure at a later step
-            // can leave behind an empty or partly written file.
-            out = new FileOutputStream(encryptedFile);
-        } catch (FileNotFoundException e) {
-            callback.onFail(e);
-            return;
-        }
-
         Cipher c;
         try {
-            // The bare name "AES" leaves the mode and padding to the provider's default;
-            // decryptFile and decryptByteArray ask for the same name, so both sides agree.
-            c = Cipher.getInstance("AES");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            callback.onFail(e);
-            return;
-        }
-
-        try {
-            c.init(Cipher.ENCRYPT_MODE, ZalmeraCipher.generateKey(key));
-        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            callback.onFail(e);
-            return;
-        }
-
-        CipherOutputStream cout = new CipherOutputStream(out, c);
-        // The buffer is allocated on each call, so a single call holds 4 MB of heap while it runs.
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int read;
-        try {
-            while ((read = in.read(buffer)) != -1) {
-                cout.write(buffer, 0, read);
-            }
-            cout.flush();
-            // Closing the CipherOutputStream makes the cipher write its final block; stopping at
-            // flush would leave the end of the ciphertext missing.
-            cout.close();
-            in.close();
-        } catch (IOException e) {
-            callback.onFail(e);
+            c = ZalmeraCipher.initCipher(Cipher.ENCRYPT_MODE, key);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | UnsupportedEncodingException e) {
+            callback.onFail(e);
+            return;
+        }
+
+        if (!ZalmeraCipher.transform(c, true, inputFile, encryptedFile, callback)) {
             return;
         }
 
@@ -126,7 +93,8 @@
 
     /**
      * Mirror of encryptFile: reads ciphertext from inputFile and writes the plaintext to
-     * decryptedFile, with the same steps and callback rules.
+     * decryptedFile, with the same steps and callback rules. A wrong key fails while reading,
+     * and the partly written decryptedFile is deleted before onFail.
      */
     static void decryptFile(@NonNull String key,
                      @NonNull File inputFile,
@@ -134,51 +102,16 @@
                      @NonNull CipherCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        FileInputStream in;
-        try {
-            in = new FileInputStream(inputFile);
-        } catch (FileNotFoundException e) {
-            callback.onFail(e);
-            return;
-        }
-
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(decryptedFile);
-        } catch (FileNotFoundException e) {
-            callback.onFail(e);
-            return;
-        }
-
         Cipher c;
         try {
-            c = Cipher.getInstance("AES");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            callback.onFail(e);
-            return;
-        }
-
-        try {
-            c.init(Cipher.DECRYPT_MODE, ZalmeraCipher.generateKey(key));
-        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            callback.onFail(e);
-            return;
-        }
-
-        // Here the cipher wraps the input side, so the loop reads plaintext out of cin and writes
-        // it to the plain file stream.
-        CipherInputStream cin = new CipherInputStream(in, c);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int read;
-        try {
-            while ((read = cin.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            out.close();
-            cin.close();
-        } catch (IOException e) {
-            callback.onFail(e);
+            c = ZalmeraCipher.initCipher(Cipher.DECRYPT_MODE, key);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | UnsupportedEncodingException e) {
+            callback.onFail(e);
+            return;
+        }
+
+        if (!ZalmeraCipher.transform(c, false, inputFile, decryptedFile, callback)) {
             return;
         }
 
@@ -195,19 +128,105 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // The whole input is processed in one call, so it must fit in memory together with the
         // result.
-        Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.ENCRYPT_MODE, ZalmeraCipher.generateKey(key));
+        Cipher c = ZalmeraCipher.initCipher(Cipher.ENCRYPT_MODE, key);
         return c.doFinal(byteArray);
     }
 
     static byte[] decryptByteArray (@NonNull String key, @NonNull byte[] byteArray)
             throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.DECRYPT_MODE, ZalmeraCipher.generateKey(key));
+        Cipher c = ZalmeraCipher.initCipher(Cipher.DECRYPT_MODE, key);
         // The input must be output of encryptByteArray made with the same key string, or doFinal
         // throws.
         return c.doFinal(byteArray);
+    }
+
+    private static Cipher initCipher(int mode, @NonNull String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException,
+            InvalidKeyException {
+        // The bare name "AES" leaves the mode and padding to the provider's default; every method
+        // here gets its cipher from this one place, so both sides agree.
+        Cipher c = Cipher.getInstance("AES");
+        c.init(mode, ZalmeraCipher.generateKey(key));
+        return c;
+    }
+
+    /**
+     * Streams inputFile through the cipher into outputFile and returns true once outputFile has
+     * been fully written and closed. When wrapOutput is true the cipher wraps the file output
+     * stream, as encryptFile needs; otherwise it wraps the file input stream, as decryptFile
+     * needs, so a bad final block shows up as an IOException while reading. On any failure every
+     * stream that was opened is closed, outputFile is deleted if it was opened, onFail is called
+     * with the exception and false is returned.
+     */
+    private static boolean transform(@NonNull Cipher c,
+                                     boolean wrapOutput,
+                                     @NonNull File inputFile,
+                                     @NonNull File outputFile,
+                                     @NonNull CipherCallback callback) {
+        FileInputStream fileIn;
+        try {
+            fileIn = new FileInputStream(inputFile);
+        } catch (FileNotFoundException e) {
+            callback.onFail(e);
+            return false;
+        }
+
+        FileOutputStream fileOut;
+        try {
+            fileOut = new FileOutputStream(outputFile);
+        } catch (FileNotFoundException e) {
+            ZalmeraCipher.closeQuietly(fileIn);
+            callback.onFail(e);
+            return false;
+        }
+
+        InputStream in = fileIn;
+        OutputStream out = fileOut;
+        if (wrapOutput) {
+            out = new CipherOutputStream(fileOut, c);
+        } else {
+            in = new CipherInputStream(fileIn, c);
+        }
+
+        // The buffer is allocated on each call, so a single call holds 4 MB of heap while it runs.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closing a CipherOutputStream makes the cipher write its final block; stopping at
+            // flush would leave the end of the ciphertext missing.
+            out.close();
+            in.close();
+        } catch (IOException e) {
+            // A wrapping stream may fail before it reaches the file stream beneath it, so both
+            // are closed; any error from closing a stream twice is ignored.
+            ZalmeraCipher.closeQuietly(out);
+            ZalmeraCipher.closeQuietly(fileOut);
+            ZalmeraCipher.closeQuietly(in);
+            ZalmeraCipher.closeQuietly(fileIn);
+            ZalmeraCipher.discard(outputFile);
+            callback.onFail(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(@NonNull Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The operation has already failed; that exception is the one reported.
+        }
+    }
+
+    private static void discard(@NonNull File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            ZalmeraLog.d(LOG_TAG, "could not delete partial output: " + outputFile.getPath());
+        }
     }
 
     private static SecretKeySpec generateKey(@NonNull String key)
